When something goes wrong in `StepRunner`, the result is misleading or silent. If a step fails, the runner still looks resumable, so a stray second resume carries on with the following step as though the failed one had succeeded. An unrecognised `label` is blamed on resuming before invoking, which is not the cause. An unsupported step type fails without saying which step or type it was.

A run that has finished or failed should reject any further resume with a clear illegal-state error. The other two errors should state the actual `label`, step index and type. Failures from steps must still reach the caller unchanged.

`invokeSuspend` picks its starting position from `label`: 0 starts at the first entry, while 1 and 2 start at `index + 1`. Those are the only states there are, so nothing represents a run that is over. Whatever `label` held when the run ended is what the next resume reads, and 1 or 2 always means "the step at `index` is done, go on with the next one".

That reading is wrong after a failure. Take two steps, `First` then `Second`, where the first one suspends, leaving `label` at 1 and `index` at 0. If it is resumed with a failed result, `start` becomes 1 and `ResultUtils.throwOnFailure(result)` throws, as it should, but `label` is still 1. If a faulty callback resumes the runner again with a successful result, `start` is 1 once more, nothing throws, and the loop runs `Second` after a failure that has already been reported. A step that throws directly leaves the same trap, because `label` is stored before the call.

The fix is a fourth value of `label`, 3, meaning that the run has ended. In the same example the failed resume still throws the same exception, but `label` is 3 afterwards. The second resume then reaches the new branch and gets an illegal-state error saying that the run over 2 steps has ended, and `Second` is never called. I prefer this to a separate boolean because `label` already is the record of where the runner stands, and a second field could disagree with it.

There are several ways for a run to end: the resumed result is a failure, a step throws, an entry has an unsupported type, or the loop completes. Setting the value at each of these points would be easy to get wrong later. Moving the loop into a private `runSteps(start)` gives `invokeSuspend` one place to see every outcome: a `catch` that marks the end and rethrows the same exception, and a check on the returned value for the rest. It also spares the loop another level of nesting.

Suspension is the delicate case. When the outcome is `COROUTINE_SUSPENDED`, `label` must not be written at all. The callback may resume the runner on another thread before the first `invokeSuspend` has returned, and by then `label` may belong to that later resume. So the new code writes 3 only when the outcome is something other than `COROUTINE_SUSPENDED`, or when an exception escapes.

The error messages need correcting alongside this. The `else` branch says "call to 'resume' before 'invoke' with coroutine", yet a runner that has not been started has `label` 0 and simply begins at the first entry. Only a value outside the known set gets to that branch, for example 7 written from elsewhere, since `label` is a public `var`. The new text gives that value and the recorded `index`, which is what someone would need to trace it.

For an unsupported step, `Failures2.fail()` takes no arguments, so the error cannot tell position 2 from position 5. I use `ThrowHelpers.illegal` there instead, with the index and the step, in the same form as the `label` check. The class of the exception probably changes as a result, so it still has to be checked that nobody catches the old one specifically. Binding the entry with `val step` in the `when` means the message prints exactly the value that was matched, even if the array is modified meanwhile. The `return null` after the call stays, and a `null` outcome also marks the run as ended.

One change is noticeable to anyone driving `invokeSuspend` by hand: calling it again on a runner that completed normally now raises the illegal-state error instead of returning `Unit` without running any step. Repeated use through `invoke` should be unaffected, since it probably works on a fresh runner from `create`, whose `label` starts at 0.

Tests should pin the two-step example, checking that the original exception comes out first and that the second resume is rejected without `Second` running. They should also cover a step that throws directly, a resume after normal completion, and an ordinary suspend and resume that still reaches the next step. For the messages, it is enough to assert that the unsupported index and type appear, and likewise an out-of-range `label`.

@@ -2,7 +2,8 @@
  * Walks an array of OperationType steps in order inside a two-argument suspend lambda, calling
  * collector.runFirst or runSecond with suspendCollector and the step index for each First or
  * Second entry and skipping Absent ones. When a call suspends, label and index record where it
- * stopped, and the next invokeSuspend restarts the loop after that step.
+ * stopped, and the next invokeSuspend restarts the loop after that step. Once the run has completed
+ * or failed, label marks it as ended and any further resume is reported as an error.
  */
 package unnamed
 
@@ -15,7 +16,8 @@
     completion: ContinuationCallback,
 ) : SuspendLambdaBase(2, completion), Function2<Any?, Any?, Any?> {
 
-    // Resume point: 0 = not started, 1/2 = suspended in runFirst/runSecond
+    // Resume point: 0 = not started, 1/2 = suspended in runFirst/runSecond,
+    // 3 = ended, either normally or with an exception
     var label = 0
 
     // Index of the step that was running when the coroutine suspended
@@ -37,15 +39,38 @@
             // Both suspended states resume alike because the step at index has finished: a
             // suspension at index 2 resumes the loop at 3.
             1, 2 -> index + 1
+            3 -> {
+                ThrowHelpers.illegal("call to 'resume' after the run over ${steps.size} steps has ended")
+                return null
+            }
             else -> {
-                ThrowHelpers.illegal("call to 'resume' before 'invoke' with coroutine")
+                ThrowHelpers.illegal("unknown resume point $label, recorded step index $index")
                 return null
             }
         }
-        ResultUtils.throwOnFailure(result)
 
+        val outcome = try {
+            ResultUtils.throwOnFailure(result)
+            runSteps(start)
+        } catch (e: Throwable) {
+            // Without this, a second resume would carry on after the failed step.
+            label = 3
+            throw e
+        }
+        // A suspended run must keep its label: it may already have been resumed on another thread.
+        if (outcome !== COROUTINE_SUSPENDED) {
+            label = 3
+        }
+        return outcome
+    }
+
+    /**
+     * Runs the steps from start onwards. Returns COROUTINE_SUSPENDED as soon as a step suspends;
+     * any other return value means that the run is over.
+     */
+    private fun runSteps(start: Int): Any? {
         for (i in start until steps.size) {
-            when (steps[i]) {
+            when (val step = steps[i]) {
                 OperationType.Absent -> continue
                 OperationType.First -> {
                     // index and label are stored before the call because the resumed invokeSuspend
@@ -64,7 +89,7 @@
                     }
                 }
                 else -> {
-                    Failures2.fail()
+                    ThrowHelpers.illegal("step $i has unsupported type $step")
                     return null
                 }
             }
